When a subtask's pictures or standards are loaded again before the earlier load has answered, both requests stay live and the view gets whichever answers last. A slow reply for the previous subtask can therefore replace the right content, and a late failure can show an error over good data. Once a newer load of the same kind has started, the view should receive neither results nor errors from the older one, even when both ask for the same ids. Pictures and standards must stay independent of each other, and loading after a detach and re-attach must keep working.

Each loader here builds a request from a check-task id and a subtask code, runs it on the io scheduler, delivers on the main thread and puts the resulting subscription into the shared `subscriptions` composite. Nothing in either loader looks at what is already in that composite. A second call to `loadPics` simply adds another live subscription beside the first, and `loadStandards` does the same for its own kind. The only thing that stops a request early is `detachView`, through `subscriptions.clear()`.

That leaves the order of delivery to the network. The io scheduler can run the two requests side by side, and `observeOn` only moves each one's result to the main thread; it does not order one request against another. The result carries no check against the ids asked for most recently, so the view has no hint from the presenter that an answer is out of date. The last answer to arrive is what the user ends up looking at, which is not necessarily the answer to the last question.

Take `loadPics("41", "A")` followed shortly by `loadPics("41", "B")`, with A answering slowly. Under the present lines the composite holds both subscriptions, B's pictures are delivered first and then A's pictures arrive and go to the same view, so subtask B is shown with A's pictures. If A fails instead of answering, its error reaches the picture error callback after B has already succeeded. Under the new lines the second call stops A before B is requested, so only B's outcome is delivered, whatever A does later.

The failure case deserves as much care as the result case. For standards, a failure goes to `showStandardError`, and an old failure landing after a good newer answer is at least as confusing as old data. Stopping the whole older subscription covers both, because an unsubscribed subscriber gets no further result and no error. Comparing ids only when results arrive would need a second, separate check on the error path, and it would be easy to forget one of the two.

Comparing ids has another weakness: two loads with the same ids look identical. With `loadStandards("41", "A")` called twice, as a refresh might do, the present lines can deliver two answers, and the older of the two can land last. Cancelling by request rather than by key makes the later call win here too. The visible consequence is that the view gets one answer instead of two in that situation, which is what I want from a refresh. I do not skip the second call when the ids match, because a caller asking again probably wants fresh data.

The simplest thing the code suggests is calling `subscriptions.clear()` at the top of each loader, but that would be wrong. The composite is shared by both kinds, and the inspection detail fragment calls `presenter.loadStandards(devicesId, subTaskId)` and then `presenter.loadPics(devicesId, subTaskId)`. Clearing everything in `loadPics` would kill the standards request that was started a moment earlier. So the presenter has to remember the latest request of each kind separately, which is what `picsSubscription` and `standardsSubscription` are for.

I also considered a `SerialSubscription` per kind, since it unsubscribes its previous content when a new one is set. If those lived inside the composite, `clear()` on detach would unsubscribe them for good, and anything set afterwards would be unsubscribed immediately. The comment on the composite says it is meant to stay reusable after a detach, so I would have to recreate the serial holders each time. Plain fields plus the existing composite are less machinery for the same effect.

For the cancelling itself, `CompositeSubscription.remove` does exactly what is needed: it takes the subscription out of the composite and unsubscribes it. That brings a small side benefit. Today a finished subscription stays in the composite until the next detach, so repeated loads on a long-lived screen pile up. With removal at the start of each load, the composite holds no more than one picture request and one standards request. If the earlier request has already finished, unsubscribing it is harmless.

Order matters inside the loader. I drop the earlier request before asking `apiService` for the new one, so there is no stretch in which both are live. Both loaders are probably called on the main thread, since a fragment drives them and delivery happens there too. In that case an older result cannot slip in between the drop and the new subscription, and the two fields need no locking. One that was already queued for the main thread is discarded as well, because `observeOn` checks for unsubscription before it emits.

Detach needs a small addition. After `subscriptions.clear()` the fields would still point at stopped subscriptions. Passing one of those to `remove` later would do nothing, so this is tidiness rather than correctness, but setting them to null keeps the fields honest and lets the old subscribers go. The first load after a re-attach then finds no earlier request, adds its subscription to the same composite and proceeds normally. The null check sits in the one small helper that both loaders use, so neither repeats it.

The public surface does not move. `loadPics` and `loadStandards` keep their names, parameters and void return, and a screen that loads each kind once gets the same callbacks as before. The scheduler lines that follow the request are untouched. The comments do need to follow, though: the header and both loader descriptions should say that a newer call displaces an older one of its kind, as a caller who fires two loads and expects two answers would otherwise be surprised.

A test should drive `ApiService` with subjects and replace the schedulers with immediate ones. It should start A, start B, emit from B and then from A, and check that the view saw only B; then repeat that with A failing. The same pair of cases belongs to standards. One more should start standards and then pictures and check that both arrive, which guards against the tempting `clear()`. A last one should detach with a request pending, re-attach, load again and check that the new result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads an inspection subtask's pictures and standards as two independent requests, keyed by
  * check-task id and subtask code. Each request runs on the io scheduler, delivers on the main
- * thread, and is added to one CompositeSubscription that detachView clears. Errors go to the
- * matching per-kind error callback with the throwable's message.
+ * thread, and is added to one CompositeSubscription that detachView clears. Starting a request
+ * drops the earlier one of the same kind, so an older answer never reaches the view once a newer
+ * request has started. Errors go to the matching per-kind error callback with the throwable's
+ * message.
  */
 package unnamed;
 
@@ -33,9 +35,21 @@
 
     /**
      * Shared by both loaders; clear() on detach stops both kinds of pending request while keeping
-     * the composite reusable.
+     * the composite reusable. It holds at most one request of each kind.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest pictures request, which may already have finished; null before the first load and
+     * after a detach.
+     */
+    private Subscription picsSubscription;
+
+    /**
+     * The latest standards request, kept apart from the pictures one so that reloading one kind
+     * never stops the other.
+     */
+    private Subscription standardsSubscription;
 
     @Override
     public void attachView(InspectionSubTaskDetailView mvpView) {
@@ -46,14 +60,21 @@
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        // Both requests are stopped now, so the next load has no earlier one to drop.
+        picsSubscription = null;
+        standardsSubscription = null;
     }
 
 
     /**
      * The callbacks use getView(), so attachView should come before this call.
+     *
+     * A pictures request that is still pending is stopped first: neither its result nor its error
+     * reaches the view, even if it asked for the same ids. A pending standards request goes on.
      */
     public void loadPics(String checkTaskId, String subTaskCode) {
-        Subscription subscription = apiService.loadPics(checkTaskId, subTaskCode)
+        dropEarlier(picsSubscription);
+        picsSubscription = apiService.loadPics(checkTaskId, subTaskCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InspectionSubTaskPicData>>() {
@@ -87,14 +108,17 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(picsSubscription);
     }
 
     /**
      * Same flow as loadPics but for standards, with failures sent to showStandardError.
+     *
+     * Only an earlier standards request is stopped; a pending pictures request goes on.
      */
     public void loadStandards(String checkTaskId, String subTaskCode) {
-        Subscription subscription = apiService.loadStandards(checkTaskId, subTaskCode)
+        dropEarlier(standardsSubscription);
+        standardsSubscription = apiService.loadStandards(checkTaskId, subTaskCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InspectionSubTaskStandardData>>() {
@@ -125,7 +149,18 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(standardsSubscription);
+    }
+
+    /**
+     * Stops an earlier request of the kind about to be loaded, if there is one. Called before the
+     * new request starts, so that two requests of one kind are never live together.
+     */
+    private void dropEarlier(Subscription earlier) {
+        if (earlier != null) {
+            // remove() also unsubscribes, and does no harm to a request that has finished.
+            subscriptions.remove(earlier);
+        }
     }
 
 }
